The news and health-info list gets confused when a reload overlaps another request. Pulling to refresh, tapping retry or changing the department or content-type filter while a page is still loading sends a second request. Whichever answer arrives last wins, so results for an old filter can stay on screen. A load-more step that fires just after a pull can append the fresh first page to the old list and leave the spinner running. Only one list request should be out at a time, a reload should supersede stale answers, and paging must stay correct.

Today every path that wants data ends in loadData, and loadData sends a request at once. Nothing records that a list request is already out. The pull listener, the retry button, the start-up runnable and both filter popups set mNextRequestPage to 1 and call loadData. The load-more listener posts a runnable on mRecyclerView that, 1000 ms later, increments mNextRequestPage and calls loadData. The answers come back to onReturnNewsList or onReturnInfoList. Those handlers decide whether to replace or append, and whether to stop the spinner, purely from the current value of mNextRequestPage, not from the page the answer was actually for.

That is the root of the trouble: the handlers assume the counter still describes the request being answered, but nothing keeps it that way. Any reload issued while a request is out rewrites the counter under that request, and any second request races with the first.

One concrete case. Page 2 is shown and the footer has just triggered load-more, so the 1000 ms runnable is waiting. The user pulls to refresh within that second. onRefresh sets the counter to 1 and sends page 1. Then the runnable fires, moves the counter to 2 and sends page 2. When the page-1 answer arrives, mNextRequestPage is 2, so the handler calls addData and the fresh first page is appended below the old list. The spinner-stopping check requires mNextRequestPage == 1, so the spinner is not stopped by that answer. Page 2 then appends as well.

A second case involves the filters. The type radio group moves from "0" to "1" while the page-1 request for "0" is still out. Both requests are now out with the counter at 1, and each answer calls setNewData. If the "0" answer comes last, the list shows the old filter's items under a label that reads the new one.

I want at most one list request in flight. A reload asked for during that time should not be sent immediately. Instead it is remembered, the answer to the outstanding request is thrown away when it comes, and the page-1 request goes out then. With only one request out, the counter really does describe the request being answered, and the existing replace-or-append logic becomes correct again without being rewritten.

The code itself suggests another way: keep sending immediately and try to match answers to requests. But the presenter's callbacks carry only the entity, with no page number and no token, and I do not want to change the contract interface for this screen alone. Serialising the requests needs nothing from the presenter. A further option would be to stop calling loadData directly at the five reload sites and route them through a new method. That scatters edits across the file for no gain, because each site already does exactly "counter to 1, then loadData". So the bookkeeping belongs inside loadData itself.

loadData therefore gains a flag, mIsLoading, set just before the presenter is asked. If the flag is already set when loadData is entered, it records mReloadPending and returns without sending. A small helper, finishRequest, is called first by both response handlers and by onError. It clears the flag. If a reload was held back, it resets the counter to 1, calls loadData and returns false so the caller drops what it received. Otherwise it returns true and the handler carries on exactly as before.

The pending load-more step needs separate care, because it is a delayed runnable rather than a request. I keep it in a field, mLoadMoreRunnable, created once in initLoadMoreView. The listener now removes any waiting copy before posting it again with the same 1000 ms delay. loadData cancels it whenever it is entered with the counter at 1, which is every reload. That cancellation happens before the busy check, so even a reload that is held back kills the stale step.

If the step still runs while a request is out, for example during the initial page-1 load, it must not touch the counter. In that case it only calls loadMoreComplete to put the footer back to idle. The adapter may then ask again after another 1000 ms, but the counter never moves under an unanswered request.

onError needs the same treatment. If a request was out and a reload is pending, the failure belongs to an answer nobody wants any more. It returns early, showing no toast and leaving the spinner running for the page-1 request that has just gone out. Otherwise the toast, the spinner stop and the existing roll-back of mNextRequestPage behave as they do today. Only one request was out, so rolling the counter back by one is now reliably the page that failed.

There is a caveat I cannot fully close. onError is shared with the department request, and it has no way to tell which request failed. A department failure while a list request is out will probably be read as the list failing, just as it is today. It clears the busy flag early and may roll the counter back. Behaviour in that rare case falls back to roughly what happens now rather than getting worse, and I keep the change to that.

The start-up path stays as it is. onCreate sends page 1 right away, and initView posts a page-1 reload after 1200 ms. If the first answer has already arrived by then, the delayed reload simply runs again as today. If not, the first answer is dropped and the reload follows it. I update the comment in initView to say so, and I update the loadData javadoc and the onReturnInfoList javadoc to match the new behaviour.

Replaying the examples under the new lines shows the difference. In the pull-during-load-more case, onRefresh's loadData sees the counter at 1 and removes the waiting step, so page 2 is never requested. The page-1 answer arrives with the counter still 1, replaces the list and stops the spinner. In the filter case, the change to "1" finds mIsLoading set and only marks the reload pending. The "0" answer comes back, finishRequest drops it and sends the request for "1", and only that answer reaches setNewData.

A test should drive the activity with a presenter double that records requests and answers them on demand. It should pin down four things. First, a second reload while one request is out produces no immediate request, and exactly one page-1 request after the first answer. Second, that first answer never reaches the adapter. Third, a load-more step fired while a request is out leaves getPageIndex unchanged. Fourth, an error for a dropped request shows no toast and keeps the spinner running.

@@ -75,6 +75,22 @@
      */
     private boolean mIsMoreData = true;
     /**
+     * True from the moment loadData sends a list request until its response or an error comes
+     * back; at most one list request is out at a time, so every response belongs to the page in
+     * mNextRequestPage.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Delayed load-more step posted on mRecyclerView; kept so that a reload can cancel it before it
+     * fires.
+     */
+    private Runnable mLoadMoreRunnable;
+    /**
      * Read from the TYPE extra: 0 selects hospital news with the filter bar hidden, and any other
      * value selects health info with both popups built.
      */
@@ -131,17 +147,44 @@
 
     /**
      * Creates the presenter lazily, then asks for news when mType is 0 and for info otherwise.
-     * Callers set mNextRequestPage first: to 1 for a reload, or one higher for load-more.
+     * Callers set mNextRequestPage first: to 1 for a reload, or one higher for load-more. A reload
+     * cancels a load-more step that has not fired yet, and a reload asked for while another list
+     * request is still out is held back until that request answers; that answer is then dropped.
      */
     private void loadData() {
         if (mPresenter == null) {
             mPresenter = new RecordContract.PresenterImpl(this);
         }
+        if (mNextRequestPage == 1) {
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         if (mType == 0) {
             mPresenter.RequestNewList();
         } else {
             mPresenter.RequestInfoList();
         }
+    }
+
+    /**
+     * Called first by every list response and by onError. Returns true when the answer belongs to
+     * the page that should be shown now. When a reload was held back, it drops the answer, sends
+     * the page-1 request instead and returns false; the pull spinner then keeps running until that
+     * request answers.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mNextRequestPage = 1;
+            loadData();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -170,8 +213,10 @@
         // The adapter has to exist before any response arrives, since every response handler and
         // onError call into mListAdapter.
         initRecyclerView();
-        // The spinner shows at once, and after 1200 ms the page resets to 1 and loadData runs; the
-        // spinner clears when that page-1 response arrives or the request fails.
+        // The spinner shows at once, and after 1200 ms the page resets to 1 and loadData runs; if
+        // the first request sent by onCreate has not answered by then, its answer is dropped and
+        // this page-1 request follows it. The spinner clears when the page-1 response that is kept
+        // arrives or the request fails.
         mRefreshLayout.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -228,19 +273,28 @@
         // The adapter is still empty at this point, so the preload number is 0.
         mListAdapter.setPreLoadNumber(mListAdapter.getData().size());
         mListAdapter.setEnableLoadMore(true);
+        // The step that asks for the next page; the response is appended because mNextRequestPage
+        // is then above 1, and onError undoes the increment if the request fails. While any list
+        // request is still out it asks for nothing and returns the footer to idle, so that the
+        // counter never moves under a request that has not answered yet.
+        mLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mListAdapter.loadMoreComplete();
+                    return;
+                }
+                mNextRequestPage++;
+                loadData();
+            }
+        };
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms, then asks for the next page; the response is appended because
-                // mNextRequestPage is then above 1, and onError undoes the increment if the
-                // request fails.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage++;
-                        loadData();
-                    }
-                }, 1000);
+                // Waits 1000 ms before running the step; a step already waiting is replaced, and
+                // a reload from page 1 cancels it.
+                mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+                mRecyclerView.postDelayed(mLoadMoreRunnable, 1000);
             }
         }, mRecyclerView);
         mListAdapter.disableLoadMoreIfNotFullPage();
@@ -308,6 +362,11 @@
      */
     @Override
     public void onError(Exception e) {
+        // A failure of a request whose answer is no longer wanted is dropped quietly: the page-1
+        // request that was held back goes out instead and the spinner keeps running for it.
+        if (mIsLoading && !finishRequest()) {
+            return;
+        }
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -345,6 +404,11 @@
 
     @Override
     public void onReturnNewsList(PolularEntity bean) {
+        // The answer to a request that a later reload has replaced is dropped, and the page-1
+        // request goes out in its place.
+        if (!finishRequest()) {
+            return;
+        }
         // Non-empty page: page 1 replaces the adapter data and later pages append to it. An
         // unparsable or missing pagecount leaves pageCount at 0, so any page then counts as the
         // last one.
@@ -392,12 +456,15 @@
     }
 
     /**
-     * Handles health-info pages the same way onReturnNewsList handles news: replace on page 1,
-     * append on later pages, end load-more at pagecount, and show the empty view on an empty first
-     * page.
+     * Handles health-info pages the same way onReturnNewsList handles news: drop an answer that a
+     * later reload has replaced, replace on page 1, append on later pages, end load-more at
+     * pagecount, and show the empty view on an empty first page.
      */
     @Override
     public void onReturnInfoList(PolularEntity bean) {
+        if (!finishRequest()) {
+            return;
+        }
         if (bean != null && bean.Data != null && bean.Data.size() > 0) {
             List<PolularEntity.Polular> itemList = bean.Data;
             int pageCount = 0;
